Application backup-size reports drop every row whose destination role is not primary unless grouped by backup destination, even when the request names the destinations it wants. Reports for explicitly chosen destinations should count everything stored there, whatever the role, so their totals are complete.

The filter adds backupDestinationRoleType = PRIMARY for every grouping other than BACKUP_DESTINATION, and the grouping is the only thing it looks at. The header comment says each non-empty request list narrows the rows, with all conditions joined by AND. A request that names a destination is therefore cut twice: once to that destination and once to primary rows. If the destination holds only rows of another role, the report comes out empty, although the caller asked for exactly that destination.

Take a request with destination GUIDs [d2], grouped by anything but BACKUP_DESTINATION, and a row in d2 whose role is not PRIMARY. Today the role condition is added and the row is lost. With the new check the role condition is left out and the row counts. A request without destination GUIDs and with the same grouping still gets role = PRIMARY, and grouping by BACKUP_DESTINATION still gets no role condition.

The primary-only default probably exists so that data copied to a second destination is not counted twice, so I don't want to drop it in general. A separate switch on the request would mean touching the request type and whoever fills it in, while the destination list already says what the caller wants. The consequence is that someone who lists both a primary and a secondary destination gets the sum of both, and a listed destination that holds rows in several roles contributes all of them. That is a visible change in totals for such requests, and it is the intended one. ChargebackDAO creates the class with no arguments and calls getReport, and that call needs no change.

A null or empty destination list has to count as no choice, so I use CollectionUtils.isNotEmpty, as the other lists do. Tests should pin three cases: no destinations with another grouping keeps the PRIMARY condition, [d2] with that grouping has no role condition, and BACKUP_DESTINATION has none with or without a list. The role decision is now two conditions, so it reads better as a small named private method, and the header comment should mention the rule.

@@ -2,7 +2,8 @@
  * Builds the QueryDSL WHERE filter for application backup-size reports. The shared getReport in
  * ProtectedEntityBackupSizeUtils calls it with the grouping it has already resolved. Rows are
  * limited to APP entities, every non-empty request list narrows them further, and all conditions
- * are joined with AND.
+ * are joined with AND. Only rows with the PRIMARY destination role are counted, unless the report
+ * is grouped by backup destination or the request names the destinations it wants.
  */
 package eu.jaldato.vprotect.api.dao.chargeback.backupsize;
 
@@ -42,11 +43,21 @@
         if (CollectionUtils.isNotEmpty(chargebackRequest.getCommandLineExecutionConfigGuids())) {
             whereBuilder.and(QProtectedEntityBackupSize.protectedEntityBackupSize.appCmdExecConfigGuid.in(chargebackRequest.getCommandLineExecutionConfigGuids()));
         }
-        // For every grouping except BACKUP_DESTINATION, only rows whose destination role is
-        // PRIMARY are counted. Grouping by backup destination includes rows of every role.
-        if (queryType != ChargebackBackupSizeQueryParameter.BACKUP_DESTINATION) {
+        if (isLimitedToPrimaryRole(chargebackRequest, queryType)) {
             whereBuilder.and(QProtectedEntityBackupSize.protectedEntityBackupSize.backupDestinationRoleType.eq(BackupDestinationRole.PRIMARY));
         }
         return whereBuilder;
     }
+
+    /**
+     * Grouping by backup destination includes rows of every role, and so does a request that lists
+     * backup destination GUIDs. For example, destinations [d1] grouped by something other than
+     * BACKUP_DESTINATION counts all rows stored in d1, not only those with the PRIMARY role.
+     */
+    private boolean isLimitedToPrimaryRole(ChargebackAppRequest chargebackRequest, ChargebackBackupSizeQueryParameter queryType) {
+        if (queryType == ChargebackBackupSizeQueryParameter.BACKUP_DESTINATION) {
+            return false;
+        }
+        return !CollectionUtils.isNotEmpty(chargebackRequest.getBackupDestinationGuids());
+    }
 }
